When a smart card id is missing, `activateSmartCard` and `renewAuthenticator` fail with an `IllegalStateException` instead of using the error callback the app supplied. For activation, the id is missing from the payload; for authenticator renewal, it is missing from the renewal response, so the exception surfaces inside response handling, where the app can hardly catch it.

Both cases should reach `onError` exactly once. Activation should report `InvalidInput` and start nothing. Renewal should report an `InternalError` with the text the exception carries today, and must not try to complete the renewal. Requests with an id must behave as before.

Both operations take an `onError` lambda, so an app has good reason to expect every failure there. Two paths break that expectation, and both concern an absent id. In `activateSmartCard`, the payload is copied into a `SmartCardRemoteResource` and given to `remoteToSmartCard`, which throws `IllegalStateException` if the resource has no id. In the authenticator renewal handler, a response whose `id` is null falls past the `if (id != null)` block and ends in a call to `error`.

The renewal case is the worse one. The handler runs when the renewal response comes back, so the exception appears wherever the handler is invoked, probably on a thread that the app does not control. A try block around `renewAuthenticator` is then of no use, and the app sees neither `onSuccess` nor `onError`. In the activation case the exception does reach the caller synchronously, but an app that handles errors only in its lambda still crashes over a bad payload.

For activation, I build the resource first and keep it in a local value. If `resource.id` is null, I call `onError(SelvemexSDKError.InvalidInput)` and return before `activate`. `InvalidInput` fits because the payload comes from the caller. I test the resource's id and not `payload.smartCardId` because the resource's id is the value that `remoteToSmartCard` depends on. Whether the payload type itself permits null still has to be checked, but the test is sound either way.

I considered catching `IllegalStateException` around the call to `activate`. That would be too broad: it could also swallow an unrelated illegal state raised while activation starts, and report it as bad input. An explicit check covers exactly the missing id. I leave the throw in `remoteToSmartCard` alone, since it still protects the conversion if something else ever passes it an incomplete resource.

For renewal, the fault lies in the response and not in anything the caller passed, so `InvalidInput` would mislead. `InternalError` takes a message, which lets me hand over the same text that `error` puts into its exception today. The expression that produces that text stays exactly as it is; only its destination changes. The `if (id != null)` block also stays as it is, and its `return` still keeps the successful path from reaching the error report.

Take an activation payload with a null `smartCardId`. Under the present lines the PIN is encoded, the resource is built with a null id, and `remoteToSmartCard` throws, so `onError` is never called. Under the new lines `onError` receives `InvalidInput` once and the method returns. With `smartCardId` set to "card-7", the resource gets the same four fields as now, and `activate` receives the converted card, the encoded PIN, `authenticatorApi` and both callbacks in the same order. For renewal, a response with a null `id` now gives one `InternalError` and no `completeRenewal` call, while a response with id "r-1" still calls `completeRenewal(smartCardId, "r-1")`.

The null check does not cover an empty id. An empty string passes through today and would go on passing through, because rejecting it is a separate decision about which ids are valid. The early return in `activateSmartCard` also skips the `shadowCounter` update at the end of the method, just as the exception does now. Two comments need attention: the one on `activateSmartCard` and the one inside the handler both promise an exception and would become false. The comment on `renewAuthenticator` should mention the new outcome too. The program also reaches this service through a guard that delegates `createSmartCard`, and that method is not touched.

Tests should pin down both missing ids: `onError` runs exactly once with the expected error type, `onSuccess` never runs, and nothing is thrown. For activation they should also check that `authenticatorApi` receives no request, and for renewal that `completeRenewal` is not called. A companion case with an id present for each operation would guard the normal path.

@@ -203,8 +203,9 @@
 
     /**
      * No request fetches the card and no preparation step runs: the card is built locally from the
-     * payload and activated against authenticatorApi with the encoded PIN. remoteToSmartCard
-     * throws IllegalStateException if the resource has no id, before activation starts.
+     * payload and activated against authenticatorApi with the encoded PIN. A payload without a
+     * card id is rejected with InvalidInput before activation starts, so onError then runs
+     * synchronously on the caller's thread.
      */
     override fun activateSmartCard(
         pinCode: String,
@@ -213,20 +214,19 @@
         onError: (SelvemexSDKError) -> Unit
     ) {
         val encodedPin = encodePin(pinCode)
-        activate(
-            remoteToSmartCard(
-                SmartCardRemoteResource(
-                    id = payload.smartCardId,
-                    smart_card_type = payload.type.string,
-                    pseudonym = payload.pseudonym,
-                    description = payload.description
-                )
-            ),
-            encodedPin,
-            authenticatorApi,
-            onSuccess,
-            onError
+        val resource = SmartCardRemoteResource(
+            id = payload.smartCardId,
+            smart_card_type = payload.type.string,
+            pseudonym = payload.pseudonym,
+            description = payload.description
         )
+        // remoteToSmartCard throws on a missing id, so the caller's mistake is reported here
+        // through onError instead.
+        if (resource.id == null) {
+            onError(SelvemexSDKError.InvalidInput)
+            return
+        }
+        activate(remoteToSmartCard(resource), encodedPin, authenticatorApi, onSuccess, onError)
         val step = counter + 109
         shadowCounter = step % 128
     }
@@ -308,7 +308,8 @@
 
     /**
      * Same renewal request as renewSmartCard, but its handler calls completeRenewal with the
-     * returned id instead of activating a card.
+     * returned id instead of activating a card. A renewal response without an id is reported to
+     * onError as an InternalError, and completeRenewal is not called.
      */
     override fun renewAuthenticator(
         smartCardId: String,
@@ -618,8 +619,8 @@
             val callback = AuthenticatorRenewalCallback(onError, onSuccess, responseHandler)
             val api = service.smartCardApi
             val id = resource.id
-            // Without an id, error throws IllegalStateException from inside the handler instead of
-            // calling onError, so the failure surfaces wherever the handler is invoked.
+            // Without an id the renewal cannot be completed. The handler runs on the response, where
+            // the caller could not catch an exception, so the failure goes to onError below.
             if (id != null) {
                 api.completeRenewal(smartCardId, id).r(callback)
                 val step = shadowCounter + 49
@@ -627,7 +628,8 @@
                 if (step % 2 == 0) throw NullPointerException()
                 return
             }
-            error(decode("", ExpandableListView.getPackedPositionChild(0L) + 25).intern())
+            val message = decode("", ExpandableListView.getPackedPositionChild(0L) + 25).intern()
+            onError(SelvemexSDKError.InternalError(message))
         }
 
         override fun invoke(resource: SmartCardRenewalResource) {
